Text wrapping only works on whole strings. Wrapping a long message line by line means cutting a new substring for every line, both to find the next break and to measure the line that comes out of it. That is wasteful on the small devices this font code targets. It also makes every caller keep its own offset bookkeeping. The font should be able to find a line break starting part way into a string and to measure a given slice of a string. Positions should be reported against the original text, and results should match what measuring or wrapping the matching substring gives today.

Today `findLineBreak(text, maxWidth)` always scans from index 0. It returns a position in the string it was given, and it ignores a break found at index 0. `stringWidth(text)` always measures the whole string. It turns the text into bytes and hands `text.length()` entries to `measureBytes`, which walks from the first byte. A caller that pages through a long text, as the paged text screen probably does, has to make a substring of the remainder after each break. It needs another substring again if it wants the width of the line it just cut. Nothing in the font needs that copy. The scan only reads characters one at a time and the measurement only reads bytes one at a time, so both can simply begin at an offset.

I want two new entry points. One is a `findLineBreak` that takes a start index. The other is a `stringWidth` that takes a start and an end index. The existing two-argument forms stay, and their results stay exactly as they are. The old `findLineBreak` becomes a call with start 0. The old `stringWidth` passes offset 0 to `measureBytes`. I also give `measureBytes` an offset parameter, so `textWidth` passes 0 and keeps its result. Callers of the public methods see no difference unless they pick the new forms.

For the ranged break search, the loop starts at `pos = start` instead of 0. The test that refuses a break at the very beginning changes from `lastBreak > 0` to `lastBreak > start`. That keeps the rule the comment describes: a space or newline at the first scanned position does not count as a break. Without that change, a line starting with a space that overflows before any other space would give back the position just after that space, unlike the matching substring call. The result stays an absolute index into `text`, which is what a caller needs for its next call. The comment has to say that the result counts from the start of the whole string, and that the ignored break is the one at the start position rather than at index 0.

Here is a concrete case, assuming every glyph is 5 wide and spacing is 0. For `findLineBreak("ab cd ef", 3, 12)`, the scan adds 'c' and 'd' for a width of 10. At index 5 it records the space as `lastBreak` and then finds that 15 exceeds 12. Since 5 is past the start 3 and inside the text, the result is 6. Today the same answer takes `findLineBreak("cd ef", 12)`. That call breaks at the space at index 2, returns 3, and the caller adds its offset 3 to get 6. So the two agree. The existing test with "abcdefgh" and width 24 still goes through the start-0 path and keeps returning 4.

For measuring, I keep the byte-based path rather than summing `charWidth`. Their rules differ: `charWidth` returns spacing even for a character outside the glyph table, while `measureBytes` adds nothing for it. A slice measured with `stringWidth(text, start, end)` should therefore equal `stringWidth(text.substring(start, end))`, and only the byte path guarantees that. With the same 5-wide glyphs, `stringWidth("ab cd ef", 3, 5)` gives 10, the same as measuring "cd". The new method reads the bytes from `text.getBytes()` just as the whole-string form does. It makes the same assumption of one byte per character, so neither method is less correct than today.

On edge cases, an end equal to start measures nothing and returns 0, and so does an end below start, because the loop never runs. Indices beyond the byte array throw, as any out-of-range index into a string would. A break-search start equal to the text length gives back the length, meaning no further line. For the start argument I document the range from 0 to the length.

A test should pin down several things. The ranged break search must return the same absolute position as the substring call plus the offset, including when the slice fits whole. It must also cover a slice that begins with a space, where the break must not be taken. The slice measurement must equal measuring the substring. The two-argument forms of both methods must still give their current results.

@@ -80,21 +80,31 @@
 	    {
 	        byte[] bytes = text.getBytes();
 	        // The byte array is measured for text.length() entries.
-	        return measureBytes(bytes, text.length());
+	        return measureBytes(bytes, 0, text.length());
+	    }
+
+	    /**
+	     * Measures the characters from start up to, but not including, end. The result equals
+	     * stringWidth(text.substring(start, end)); an end at or below start gives 0.
+	     */
+	    public final int stringWidth(String text, int start, int end)
+	    {
+	        byte[] bytes = text.getBytes();
+	        return measureBytes(bytes, start, end - start);
 	    }
 
 	    public final int textWidth(ByteStringBuilder buffer)
 	    {
 	        int length = buffer.length;
 	        byte[] data = buffer.data;
-	        return measureBytes(data, length);
+	        return measureBytes(data, 0, length);
 	    }
 
-	    private int measureBytes(byte[] bytes, int length)
+	    private int measureBytes(byte[] bytes, int offset, int length)
 	    {
 	        int total = 0;
 	
-	        for (int i = 0; i < length; ++i)
+	        for (int i = offset; i < offset + length; ++i)
 	        {
 	            int index;
 	            byte ch = bytes[i];
@@ -128,12 +138,22 @@
 	     */
 	    public final int findLineBreak(String text, int maxWidth)
 	    {
+	        return findLineBreak(text, 0, maxWidth);
+	    }
+
+	    /**
+	     * Same as findLineBreak(text, maxWidth), but the line begins at start, which must lie
+	     * between 0 and text.length(). The result still counts from the beginning of text, and a
+	     * break at start itself is not used.
+	     */
+	    public final int findLineBreak(String text, int start, int maxWidth)
+	    {
 	        int lineWidth = 0;
 	        int lastBreak = -1;
 	        int pos;
 	        int result;
 	
-	        for (pos = 0; pos < text.length(); ++pos)
+	        for (pos = start; pos < text.length(); ++pos)
 	        {
 	            char ch;
 	
@@ -160,7 +180,7 @@
 	
 	        result = pos;
 
-	        if (pos < text.length() && lastBreak > 0)
+	        if (pos < text.length() && lastBreak > start)
 	        {
 	            result = lastBreak + 1;
 	        }
